On the service person list, touching the swipe menu deletes that person on the server at once. There is no confirmation, and the menu index is ignored, so one stray touch removes a person together with their order history. Swipe is also the only way to delete, which is why the list needs a footer tip to explain it. Deleting should always ask first, naming the person and how many orders they have taken. A long press on a row should offer editing or deleting. No dialog should be left open when the list reloads or the screen closes.

Today the swipe menu listener calls `del(mAdapter.getItem(position))` straight from `setOnMenuItemClickListener`. It ignores `index` and returns `false`. `del` builds an `IDParamsReq` from the item's id and calls `del_server_person` right away. On success it does `mAdapter.remove(item)`, and if the adapter is then empty it calls `loadDataList(null)` to show the empty layout. Nothing sits between the touch and the server call. That is the real weakness: one accidental touch on the revealed menu permanently removes a person, and `getReceipt_num()` shows they may have orders attached.

Take a row whose name is 张三 and whose `getReceipt_num()` is 12. Today, swiping it and touching the menu sends `del_server_person` with id "…" at once, and the row disappears on success. After the change, the same touch only opens a dialog. Its title is "删除服务人员" and its message is "确定删除服务人员“张三”吗？" followed by "该人员已接12单，删除后不可恢复。" The request goes out only if the user presses "删除". Pressing "取消" or dismissing the dialog does nothing, and the row stays.

I build the message with `String.format(Locale.CHINA, ...)`, the same pattern and locale the row renderer already uses for the count. The receipt count goes through `%d` exactly as in `convert`, so whatever integer type `getReceipt_num()` returns is formatted the same way in both places. The name goes through `StringUtils.SafeString`, which the renderer already uses for the introduction, so a missing name does not print "null" in the dialog.

For the dialog itself I use the platform's `android.app.AlertDialog` and keep it in a field, `mDeleteDialog`. The file has no dialog helper of its own, and the platform builder is enough for a title, a message and two buttons. The field lets me do two things. First, I refuse to open a second confirmation while one is already showing, so quick repeated touches do not stack dialogs. Second, I can dismiss it later. A local variable would lose both.

A long-press action is the second half of the request. With it, deleting no longer depends on finding the swipe gesture, and editing gets a second path too. I attach `setOnItemLongClickListener` to `getAbsListView()`. I do not index into `mAdapter` with the raw position. I ask `parent.getItemAtPosition(position)` and act only when the result is a `BusinessServerPersonRes`.

That check matters. The list view has a footer added with `addFooterView`, and a pull-to-refresh list probably carries a header as well, so the raw position is not necessarily an adapter position. For a footer added without data, `getItemAtPosition` yields null, the `instanceof` test fails, and I return `false`. A long press on the swipe-delete tip therefore does nothing and is not consumed. For a real row, I return `true`, so a long press does not also fire the tap that opens the edit screen.

The long press shows a second dialog, held in `mActionDialog`, with the person's name as title and two items, "编辑" and "删除". "编辑" calls `ServicePersonAddActivity.showActivity(this, item)`, the same call the row tap uses, so editing works the same from either path. "删除" goes to the same confirmation as the swipe menu rather than straight to `del`. Delete therefore always passes through one confirmation, whatever the entry point. I keep the two dialogs in separate fields on purpose. An items dialog is still showing while its click listener runs, so sharing one field would make the "already showing" check in the confirmation reject the very dialog it should open.

Both dialog builders return early when `isFinishing()` is true. A menu touch or long press delivered while the activity is going away would otherwise try to show a window on a dying activity.

Closing matters as much as opening. `onDestroy` now dismisses both dialogs before `super.onDestroy()` and before unregistering from EventBus. That avoids a leaked-window warning when the activity is closed or recreated while a dialog is up. The two `@Subscribe` handlers for `PersonAddEvent` and `PersonEditEvent` also dismiss any open dialog before `loadFirstData()`. After a reload, the rows the dialog was opened for have been replaced by fresh objects from the server. Asking about a row that is no longer the one on screen is confusing, so a reload cancels the pending question. The reload behaviour itself, first page and no patching, stays as the existing comment describes.

The same reasoning shows a second, quieter problem in `del`. It removes the row with `mAdapter.remove(item)`, which removes by the captured reference. If the list was reloaded between the request and its response, the adapter holds new objects. Unless `BusinessServerPersonRes` overrides `equals`, which I would still have to check and probably it does not, the reference is not found. The deleted person's row would then stay on screen until the next refresh. Now that there is a confirmation step, the time between choosing a row and the server answering is longer, so this matters more. I capture the id string once, send it as before through `req.setId`, and on success remove every adapter row whose `getId() + ""` equals it. I walk from the end of the adapter so removals do not shift the indices still to be visited. The id string format sent to the server is unchanged: it is still `item.getId() + ""`.

The empty-state handling after deletion stays exactly as it is. If `mAdapter.getCount()` reaches 0, `loadDataList(null)` shows the null-data view. The subscriber is still constructed with `mContext`, so its progress and error behaviour does not change. I also leave the tap-to-open listener, the publish button and `requestListData` alone. None of them delete anything.

I considered two alternatives. One was to keep the immediate delete and offer an undo after it. That would need either a delayed server call or a restore endpoint, and the file has neither; a confirmation fits the existing request flow directly. The other was to reload the whole list after each delete instead of matching by id. That changes the documented "does not reload" behaviour and costs a round trip, while id matching fixes the stale reference with no extra traffic. I update the class header and the `del` Javadoc so they describe the confirmation, the long press and the id-based removal. I also update the swipe listener's comment, which no longer says a menu touch deletes.

A test, probably an instrumented or Robolectric one, should pin down several things. Touching the swipe menu shows the confirmation with the person's name and receipt count, and issues no delete request until "删除" is pressed. "取消" leaves the adapter unchanged. A long press on the footer returns false and shows nothing. A long press on a row shows the action dialog, and choosing "删除" leads to the same confirmation. After a successful response, the row with the matching id is removed even when the adapter's objects were replaced in between, and the empty view appears when the last row goes. A `PersonAddEvent` arriving while a dialog is open dismisses it. Destroying the activity with a dialog open leaves no window behind.

@@ -1,6 +1,7 @@
 /*
- * Lists the seller's service persons page by page. A row can be swiped to delete it or tapped to
- * open it, and a publish button opens the add screen. The base list activity drives the paging:
+ * Lists the seller's service persons page by page. A row can be swiped or long-pressed to delete
+ * it, always after a confirmation naming the person, or tapped to open it; a long press also
+ * offers opening it. A publish button opens the add screen. The base list activity drives the paging:
  * requestListData asks the server for the current page and hands the response to loadDataList,
  * which fills mAdapter. mAdapter is shared by the row renderer, the click and swipe handlers and
  * del. After an add or edit, PersonEvent messages arrive over EventBus and reload the list from
@@ -8,6 +9,7 @@
  */
 package com.belreria.seller.ui.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,11 @@
     @BindView(R.id.layout_tv_publish)
     RoundTextView mLayoutTvPublish;
 
+    /** Confirmation shown before a person is deleted on the server. */
+    private AlertDialog mDeleteDialog;
+    /** Edit and delete choices offered on a long press of a row. */
+    private AlertDialog mActionDialog;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_service_person_manage;
@@ -81,10 +88,22 @@
             ServicePersonAddActivity.showActivity(this, mAdapter.getItem(position));
         });
         ViewAdapterHelper.setSwipeListMenuCreator(mContext, getAbsListView());
-        // Any swipe-menu click deletes the row at that position, because index is ignored.
+        // Any swipe-menu click asks for confirmation before deleting the row at that position,
+        // because index is ignored.
         getAbsListView().setOnMenuItemClickListener((position, menu, index) -> {
-            del(mAdapter.getItem(position));
+            confirmDel(mAdapter.getItem(position));
             return false;
+        });
+        // A long press offers the same edit and delete actions for users who do not find the
+        // swipe menu. getItemAtPosition yields no person for header and footer rows, so those
+        // are left alone and the press is not consumed.
+        getAbsListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            Object obj = parent.getItemAtPosition(position);
+            if (!(obj instanceof BusinessServerPersonRes)) {
+                return false;
+            }
+            showActions((BusinessServerPersonRes) obj);
+            return true;
         });
         View footerView = View.inflate(mContext, R.layout.layout_swipe_delete_tip, null);
         getAbsListView().addFooterView(footerView);
@@ -130,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation or action dialog would leak its window once the activity is gone.
+        dismissDialogs();
         super.onDestroy();
         // The subscriber is unregistered only here, so the list keeps reloading on events while
         // the activity sits paused behind the add screen.
@@ -139,28 +160,101 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(PersonEvent.PersonAddEvent event) {
         // Reloads from the first page rather than patching the adapter, so the list matches the
-        // server after an add.
+        // server after an add. A dialog opened for a row of the old list is dropped first.
+        dismissDialogs();
         loadFirstData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(PersonEvent.PersonEditEvent event) {
+        dismissDialogs();
         loadFirstData();
     }
 
     /**
-     * Deletes the person on the server. Only on a successful response does it drop the same item
-     * from mAdapter locally; it does not reload.
+     * Offers editing or deleting the person. Deleting goes through the same confirmation as the
+     * swipe menu.
+     */
+    private void showActions(BusinessServerPersonRes item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.SafeString(item.getName()))
+                .setItems(new String[]{"编辑", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        ServicePersonAddActivity.showActivity(this, item);
+                    } else {
+                        confirmDel(item);
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    /**
+     * Asks before deleting, naming the person and the orders they have taken, so a stray touch
+     * no longer removes anyone. Only one confirmation is shown at a time.
+     */
+    private void confirmDel(BusinessServerPersonRes item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.CHINA, "确定删除服务人员“%s”吗？\n该人员已接%d单，删除后不可恢复。",
+                StringUtils.SafeString(item.getName()), item.getReceipt_num());
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除服务人员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> del(item))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the person on the server once the user has confirmed. Only on a successful response
+     * does it drop the row with the same id from mAdapter locally; it does not reload. Matching by
+     * id rather than by reference keeps the removal right even if the list was reloaded while the
+     * request was in flight.
      */
     private void del(BusinessServerPersonRes item) {
         IDParamsReq req = new IDParamsReq();
-        req.setId(item.getId() + "");
+        final String delId = item.getId() + "";
+        req.setId(delId);
         ServiceFactory.getInstance().getRxBusinessHttp().del_server_person(req, new ProgressSubscriber<>(response -> {
-            mAdapter.remove(item);
+            removeById(delId);
             if (mAdapter.getCount() == 0) {
                 //显示空布局
                 loadDataList(null);
             }
         }, mContext));
     }
+
+    /**
+     * Removes every row whose id matches, walking from the end so removals do not shift the rows
+     * still to be checked.
+     */
+    private void removeById(String delId) {
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            BusinessServerPersonRes row = mAdapter.getItem(i);
+            if (row != null && delId.equals(row.getId() + "")) {
+                mAdapter.remove(row);
+            }
+        }
+    }
+
+    private void dismissDialogs() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+    }
 }
